Several major-detail tests read lists before their data has arrived. openDetail waits on the chances adapter's item count, but for an unpaid user that count also covers the open-VIP footer, so the wait may end before any chance row is loaded. The introduction, jobs and schools checks count rows right after a short idle, and the chance-type check relies on a fixed pause. openDetail also clicks view holders that may not be laid out yet, which fails with a bare null pointer. Each check should run only once the data it reads is really there.

The detail screen loads several independent answers when it opens: the introduction, the jobs breakdown, the schools offering the major and the admission chances. openDetail waits for only one of them, the chances, with `rates.getAdapter().getItemCount() > 0`, and then idles 300 ms, as its comment says, to "let the other tabs settle". The first assertions on the introduction, jobs and schools in the tests trust that pause.

The chances wait itself is the weakest point. The VIP test notes that item count equals row count "so no footer item is appended for a VIP", which means that for an unpaid user the adapter reports more items than data rows. If that footer is part of the count before the first answer lands, and it probably is, `getItemCount() > 0` is already true at 1 for an unpaid user while `rows(rates)` is still empty. The wait then guards nothing, and the comment claiming "at least one row means its first answer has arrived" is false for exactly the user most tests sign in as. Under the new condition, `!rows(rates).isEmpty()`, an unpaid user stays in the wait until the three chance rows the unpaid test expects are present, and a VIP stays until the first page of ten is there.

openDetail has a second weakness that its own comment admits. `findViewHolderForAdapterPosition(0)` gives null for rows that are not laid out, and the code dereferences the result straight away, both for the group in `right_recycler` and for the major in the inner `recycler`. If the library has not been laid out when openFromHome returns, the failure is an unexplained NullPointerException. The file already has `AppTestSupport.laidOut`, used on the chances list before searching it for the footer, so I lay out both the outer list and the first group's inner list the same way, keep each view holder in a local, and assert it is non-null with a message naming what was missing. The comment changes to say the lists are laid out rather than that the test relies on them being on screen.

I considered waiting in openDetail for every list instead of only the chances. That would make openDetail depend on data that not every caller needs. MajorVolunteerTest calls openDetail and then goes straight to tab 3, so the chances wait is the one it relies on, and a wait on schools or jobs would only slow it down or tie it to server data it does not check. I keep openDetail's wait on the chances only and put the other waits in the tests that read those lists. The 300 ms idle stays, because callers may depend on it.

In the introduction test, the tag text and the four info rows come from the detail answer rather than from the chances, so I wait for `introduce_info` to have items before the tag and count are asserted. The count check remains an exact `assertEquals(4, ...)` on the same adapter. The wait only delays it.

In the jobs test, the industries list, the posts list and the region pie are read right after `selectTab(detail, 1)`, whose idle is 100 ms. The pie is the worst case: MPAndroidChart's `getData()` is null until data is set, so a late answer turns the assertion into a NullPointerException rather than a clear failure. I wait for the industry adapter to be non-empty, the post adapter to be non-empty and the pie to have data. Then I run the same assertions as before: industries in 1 to 5, the "就业行业 (TopN)" title matching that count, posts present, and more than one pie entry. The waits use `> 0` and `!= null`, so none of the existing bounds gets looser.

In the schools test, `assertEquals(20, ...)` runs immediately after switching to tab 2. With `addSchools(8)` the server has 21 schools, and if the first page has not landed yet the list shows 0 rows, not 20. I wait until the list holds at least 20 rows and keep the exact check for 20, so a first page that is too long still fails.

Later in that test the level filter goes from "专科", which hides the whole refresh layout, back to "本科", and the city popup is opened at once. The last wait, `rows(...).size() == 1`, reads the adapter's data and could pass while the layout is still GONE, so a user would see nothing even though the test passes. I wait after confirming "本科" until the refresh layout is VISIBLE again and has rows, before the city filter is applied. That both orders the steps and pins down that leaving an empty level brings the list back.

The chance-type test waits for the filter button's label to read "民办" and then idles 500 ms before counting rows. The label is set when the filter is applied, not when the reloaded list arrives, so the idle is what separates the old unfiltered rows from the new ones. I replace that idle with a wait until the chances list is non-empty and every row's nature is "民办". After that the test still asserts exactly one row and that its nature is "民办", so the check is no looser. The comment about the label and the idle is rewritten to match.

Some waits stay as they are on purpose. The unpaid test's load-more followed by `idle(500)` checks that nothing is added, and a wait cannot prove something never happens, so that idle stays. The idle(300) after confirming the level popup in the chance test also stays. It only precedes a tab switch, and the row wait I add later covers the data that is actually read.

A quick check of the two examples. Unpaid user, slow chances answer: before the change, openDetail returns with the footer counted as 1 item and 0 rows. `selectTab(detail, 3)` plus 100 ms may still show 0, and `assertEquals(3, ...)` fails for timing reasons. After the change, openDetail returns only once `rows(rates)` is non-empty. Schools with 21 on the server and a first page answered 500 ms after the chances: before, the assertion sees 0 and fails. After, the wait ends as soon as 20 rows are present and the exact check passes.

Nothing that callers use changes shape. openDetail and selectTab keep their signatures and package visibility, and openDetail still returns the detail activity after the chances have loaded, now with real rows as the condition. The new code uses `RecyclerView.ViewHolder`, `laidOut`, `rows`, `waitUntil` and `assertNotNull`, which are all imported or already called in this file, and a stream over the list, which needs no import. The header comment gains one sentence saying that tests wait for the rows they check instead of trusting fixed idles.

@@ -2,8 +2,10 @@
  * Tests VelteViaDetailActivity, which openDetail reaches from home-grid entry 1 through the first
  * major of the library's first group. Tabs 0 to 3 are introduction, jobs, schools and chances,
  * switched with selectTab. Server state such as addSchools or makeVip is set before signIn and
- * opening, because the lists load as the detail opens. openDetail and selectTab are
- * package-visible and reused by MajorVolunteerTest.
+ * opening, because the lists load as the detail opens. Each list answers on its own, so a test
+ * waits for the rows it reads instead of trusting a fixed idle, and counts data rows rather than
+ * adapter items, which can include a footer. openDetail and selectTab are package-visible and
+ * reused by MajorVolunteerTest.
  */
 package cn.drasanix.yzy.major;
 
@@ -65,16 +67,21 @@
     /** Home grid -> major library -> the first major of the first group (计算机科学与技术). */
     static Activity openDetail() {
         Activity library = AppTestSupport.openFromHome(1);
-        RecyclerView right = library.findViewById(R.id.right_recycler);
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so this
-        // relies on the first group and its first major being on screen.
-        RecyclerView inner = right.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler);
-        inner.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView right = AppTestSupport.laidOut(library.findViewById(R.id.right_recycler));
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so both the
+        // groups and the first group's majors are laid out before their first row is looked up.
+        RecyclerView.ViewHolder group = right.findViewHolderForAdapterPosition(0);
+        assertNotNull("first group of the library", group);
+        RecyclerView inner = AppTestSupport.laidOut(group.itemView.findViewById(R.id.recycler));
+        RecyclerView.ViewHolder major = inner.findViewHolderForAdapterPosition(0);
+        assertNotNull("first major of the first group", major);
+        major.itemView.performClick();
         Activity detail = AppTestSupport.startNext(library);
         RecyclerView rates = detail.findViewById(R.id.rate_recycler);
-        // The chances list loads as the detail opens; at least one row means its first answer has
-        // arrived, and the idle lets the other tabs settle.
-        waitUntil("chances", () -> rates.getAdapter().getItemCount() > 0);
+        // The chances list loads as the detail opens. For an unpaid user the adapter's item count
+        // also covers the open-VIP footer, so the wait is on data rows: at least one row means the
+        // first answer has arrived. The idle lets the other tabs settle.
+        waitUntil("chances", () -> !rows(rates).isEmpty());
         idle(300);
         return detail;
     }
@@ -89,9 +96,13 @@
         AppTestSupport.signIn(server, PHONE, "41", "1", "理科", 560);
         Activity detail = openDetail();
         assertTrue(detail instanceof VelteViaDetailActivity);
+        RecyclerView info = detail.findViewById(R.id.introduce_info);
+        // The introduction comes with the detail answer, not with the chances that openDetail
+        // waits for, so its rows are waited for before the tag and the count are read.
+        waitUntil("introduction info", () -> info.getAdapter().getItemCount() > 0);
         assertEquals("计算机科学与技术", ((TextView) detail.findViewById(R.id.title_bar_title_tv)).getText().toString());
         assertEquals("本科 > 工学 > 计算机类", ((TextView) detail.findViewById(R.id.introduce_tag)).getText().toString());
-        assertEquals(4, ((RecyclerView) detail.findViewById(R.id.introduce_info)).getAdapter().getItemCount());
+        assertEquals(4, info.getAdapter().getItemCount());
         detail.findViewById(R.id.introduce_introduce_btn).performClick();
         // The intent is peeked and left for startNext. Type "2" plus major_code make the
         // more-content screen load this major's text.
@@ -110,13 +121,20 @@
         Activity detail = openDetail();
         selectTab(detail, 1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.job_parent).getVisibility());
-        int industries = ((RecyclerView) detail.findViewById(R.id.job_industry_list)).getAdapter().getItemCount();
+        RecyclerView industryList = detail.findViewById(R.id.job_industry_list);
+        RecyclerView postList = detail.findViewById(R.id.job_post_list);
+        MyPieChart pie = detail.findViewById(R.id.pie_chart);
+        // The jobs answer arrives on its own, apart from the chances that openDetail waits for, so
+        // each part is waited for before it is read. The pie has no data at all until then.
+        waitUntil("industries", () -> industryList.getAdapter().getItemCount() > 0);
+        waitUntil("posts", () -> postList.getAdapter().getItemCount() > 0);
+        waitUntil("region pie", () -> pie.getData() != null);
+        int industries = industryList.getAdapter().getItemCount();
         // At most five industries are shown, and the title repeats the count; for example, three
         // rows give "就业行业 (Top3)".
         assertTrue(industries > 0 && industries <= 5);
         assertEquals("就业行业 (Top" + industries + ")", ((TextView) detail.findViewById(R.id.job_industry_title)).getText().toString());
-        assertTrue(((RecyclerView) detail.findViewById(R.id.job_post_list)).getAdapter().getItemCount() > 0);
-        MyPieChart pie = detail.findViewById(R.id.pie_chart);
+        assertTrue(postList.getAdapter().getItemCount() > 0);
         assertTrue(pie.getData().getEntryCount() > 1);
     }
 
@@ -128,6 +146,9 @@
         AppTestSupport.signIn(server, PHONE, "41", "1", "理科", 560);
         Activity detail = openDetail();
         selectTab(detail, 2);
+        // The schools answer is not covered by openDetail's wait; the count stays exact once the
+        // first page is in, so a longer page still fails.
+        waitUntil("page 1", () -> rows(detail.findViewById(R.id.recycler)).size() >= 20);
         assertEquals(20, rows(detail.findViewById(R.id.recycler)).size());
         BGARefreshLayout refresh = detail.findViewById(R.id.refresh_layout);
         refresh.beginLoadingMore();
@@ -147,6 +168,10 @@
         detail.findViewById(R.id.choose_level).performClick();
         tapRow(popup().findViewById(R.id.level_recycler), "本科");
         popup().findViewById(R.id.right).performClick();
+        // Leaving the empty level must bring the hidden list back with its schools before the city
+        // is narrowed; otherwise the last row could sit in a layout that is still GONE.
+        waitUntil("本科 schools back", () -> detail.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE
+                && !rows(detail.findViewById(R.id.recycler)).isEmpty());
         detail.findViewById(R.id.choose_city).performClick();
         View pop = popup();
         tapRow(pop.findViewById(R.id.province_recycler), "河南");
@@ -172,10 +197,13 @@
         assertEquals(View.VISIBLE, pop.findViewById(R.id.nature_recycler).getVisibility());
         tapRow(pop.findViewById(R.id.nature_recycler), "民办");
         pop.findViewById(R.id.right).performClick();
-        // The filter button's label changes to the chosen nature once the filter is applied; the
-        // idle then lets the list reload.
+        // The filter button's label changes to the chosen nature once the filter is applied, which
+        // is before the list reloads; so the rows are then waited for until all of them are 民办.
         waitUntil("filtered", () -> "民办".equals(((TextView) detail.findViewById(R.id.school_rate_type)).getText().toString()));
-        idle(500);
+        waitUntil("民办 rows", () -> {
+            List<MajorRateBean> shown = rows(detail.findViewById(R.id.rate_recycler));
+            return !shown.isEmpty() && shown.stream().allMatch(r -> "民办".equals(r.getNature()));
+        });
         List<MajorRateBean> rows = rows(detail.findViewById(R.id.rate_recycler));
         assertEquals(1, rows.size());
         assertEquals("民办", rows.get(0).getNature());
